Downloading the update APK from the settings screen is fragile. When the device is offline, the request does nothing at all: the update dialog stays open and the user gets no message. A second request while a download is still running starts another download that feeds the same dialog. Every download leaves a new APK in the app's apk folder, and failed or empty downloads stay there too. An empty file is passed to the installer. A missing file leaves the dialog open. Each download should run alone, clean up after itself, and always end with the dialog closed and a clear message.

The settings presenter has three actions. `authLogout` and `utilVersionCheck` check for an attached view and then for a network connection. When offline they show "当前网络不给力！". `downLoadFile` folds both checks into a single condition, `mViewRef.get() != null && NetworkUtil.isNetworkConnected(context)`, and has no else branch. Its own comment admits that being offline "returns silently with no toast". The update dialog opened by `showVersionCheckDiyDialog` is probably where the download is started from. In that case an offline tap leaves the dialog open with its progress at zero, nothing ever arrives, and the user is told nothing.

The second weakness is that nothing stops two downloads. Every call builds a fresh name from `System.currentTimeMillis()` and calls `startDownloadFile`. Suppose the user taps twice while the first download is still running, at clock values 123 and 500. The code then writes 123.apk and 500.apk in parallel. Both listeners push `onDownLoad` values into the same `updateDiyDialogProgress`, so the bar jumps between two streams. Both completions eventually launch the installer. The dialog cannot represent two downloads, so the right behaviour is to refuse the second one.

Third, the apk directory only grows. Each download gets a new millisecond name and nothing is ever deleted, so earlier update packages pile up on storage. Once the user asks for a new download, an APK from an earlier one is never installed again. When `onDownLoadError` fires, whatever partial file the download left under that name also stays.

Fourth, the completion path is thin. `onDownLoadCompleted` checks only `file.exists()`. A zero-length file passes that check and goes to the installer, which can only fail to parse it. When the file is missing, the else branch shows "文件保存失败！" but never calls `closeDiyDialog`, even though no more progress will come. The comment there says as much: "the dialog stays open". A null `file` would throw on `file.exists()`.

I keep the method's shape and reorder its guards. The missing-view case stays silent, because there is nobody to report to, and it becomes an early return. The offline case gets its own early return: it closes the update dialog and shows the same "当前网络不给力！" text the other two actions use. I also treat an empty download address like a failure before any request is made. That case closes the dialog and shows a short message, instead of handing an empty URL to `FileDownLoadUtil`, which would probably end in `onDownLoadError` anyway. Only after those checks comes the single-download rule.

For that rule I add a `volatile boolean mIsDownloading` to the presenter. It is set to true right before the download starts. It is reset to false at the top of both `onDownLoadError` and `onDownLoadCompleted`, so any way the library reports an end frees the presenter. A request arriving while the flag is set gets a "please wait" toast, and the running dialog stays as it is. The listener is the only place that knows when a download ends, so a flag on the presenter is enough. I considered keeping a reference to whatever `startDownloadFile` returns and asking it whether it is still active. Nothing this class already calls offers such a query, so the boolean is the honest choice. The risk is that the library might never call either end callback. That would leave the flag stuck until the presenter is recreated, and it still has to be checked that `FileDownLoadUtil` always reports exactly one of the two.

The `if (mIsDownloading) { ... } else { ... }` shape keeps the existing body at its current indentation inside the else. The closing brace at the end of the method stays where it is. `path` and `fileNameAll` become `final` so the listener can use them when cleaning up after an error.

Cleanup happens at two moments. Right after `path` is built and before the download starts, a private `clearOldApkFiles(path)` lists the directory and deletes every regular file ending in `.apk`. It does nothing when `listFiles` returns null, which covers a directory that does not exist yet or cannot be read. Other files in the directory are left alone. Cleaning before the download rather than after the install matters: the installer runs in another process and still needs the new file after we call `ActivityUtils.startActivity`. A file is only removed once it has become stale. The second moment is on error, when `onDownLoadError` deletes `new File(path, fileNameAll)` so a partial file does not linger until the next download.

The suffix and the MIME type become private constants, `APK_SUFFIX` and `APK_MIME_TYPE`. The name builder, the cleanup filter and both `setDataAndType` calls then agree on the same strings. The MIME string `"application/vnd.android.package-archive"` is unchanged, so the intent the system receives is the same as before. A small private `deleteApkFile` wraps `delete()`. It ignores null, missing files and directories. It ignores the result on purpose, because a failed delete only leaves a stale file that the next cleanup tries again.

`onDownLoadCompleted` now accepts a file only if it is non-null, exists and has `length() > 0`. The Android 7.0 branch and the older branch build the intent exactly as before, and the dialog is still closed after the installer starts. Otherwise the file is deleted if present, the dialog is closed, and "文件保存失败！" is shown. The comment on that branch no longer says the dialog stays open.

Some things are visible to callers. An offline request now closes the dialog and shows a toast, where before nothing happened. An empty address closes the dialog with a message. A repeated request during a download shows a hint and starts nothing. Older APKs in the apk folder disappear when a new download starts. The texts of the existing toasts and the order in the error path (close, then toast) are unchanged. The `downLoadFile` signature is also unchanged, so the view keeps calling it as before.

Consider an example. At clock 123, with the network up, the first call sets the flag, clears any earlier *.apk, and downloads 123.apk. A second call at 500, before completion, today starts 500.apk. With the change it only shows the wait toast, and the flag is still true. If completion delivers a 0-byte 123.apk, the current code launches the installer on it. The new code deletes it, closes the dialog, shows "文件保存失败！" and clears the flag, so the next tap can retry.

The class header comment describes `downLoadFile`'s behaviour, so I extend it. It now says that a non-empty file is required, that only one download runs, that old APKs are removed, and that every ending closes the dialog with a reason. The inline comment about offline silence is replaced. The millisecond-name comment is kept, noting that parallel starts can no longer happen.

A test should pin several things. Offline calls `closeDiyDialog` and the network toast and never reaches `FileDownLoadUtil`. A second call while the flag is set does not start a download. Both end callbacks reset the flag. Pre-existing *.apk files are deleted while other files survive. An empty completed file is deleted and closes the dialog instead of starting an activity.

@@ -4,8 +4,10 @@
  * offline, otherwise show the loading dialog, subscribe, add the Disposable to the shared
  * mSubscription, and close the dialog from onError or onComplete. A version check that finds an
  * update hands the app data to showVersionCheckDiyDialog. downLoadFile then saves the APK, pushes
- * progress into that dialog and, once the file exists, launches the system installer and closes
- * the dialog.
+ * progress into that dialog and, once a non-empty file exists, launches the system installer and
+ * closes the dialog. Only one download runs at a time, APKs left by earlier downloads are removed
+ * before a new one starts, and every way a download can end (offline, empty address, error,
+ * missing or empty file) closes the dialog and tells the user why.
  */
 package com.lantara.aixizhi.business.setting;
 
@@ -53,6 +55,21 @@
 public class SetPresenter<V extends ISetView> extends BasePresenter<V> {
 
     /**
+     * 安装包文件类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * 安装包后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * 是否正在下载安装包
+     */
+    private volatile boolean mIsDownloading = false;
+
+    /**
      * 退出登录
      *
      * @param context
@@ -194,15 +211,38 @@
      * @param getDownloadUrl
      */
     public void downLoadFile(final Context context, String getDownloadUrl) {
-        // Unlike the other two actions, being offline or having no view here returns silently with
-        // no toast.
-        if (mViewRef.get() != null && NetworkUtil.isNetworkConnected(context)) {
-            // A clock value of 123 gives 123.apk; names only repeat if two downloads start in the
-            // same millisecond.
-            String fileNameAll = System.currentTimeMillis() + ".apk";
+        // With no attached view there is nobody to report to, so the call returns silently.
+        if (mViewRef.get() == null) {
+            return;
+        }
+        // Offline is reported the same way as in the other two actions. The update dialog is
+        // closed as well, because no progress will ever reach it.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            mViewRef.get().closeDiyDialog();
+            mViewRef.get().showToast("当前网络不给力！");
+            return;
+        }
+        // Without an address there is nothing to download, so the dialog is closed at once.
+        if (TextUtils.isEmpty(getDownloadUrl)) {
+            mViewRef.get().closeDiyDialog();
+            mViewRef.get().showToast("下载地址无效！");
+            return;
+        }
+        // A second request while one is running would write another file and feed a second
+        // progress stream into the same dialog, so it only gets a hint and the dialog stays.
+        if (mIsDownloading) {
+            mViewRef.get().showToast("正在下载，请稍候！");
+        } else {
+            mIsDownloading = true;
+            // A clock value of 123 gives 123.apk; names would only repeat if two downloads started
+            // in the same millisecond, which the single-download rule above prevents.
+            final String fileNameAll = System.currentTimeMillis() + APK_SUFFIX;
             // The directory path ends with a separator, and startDownloadFile receives the
             // directory and the file name as separate arguments.
-            String path = FileUtil.SDPATH + File.separator + "aixizhi" + File.separator + "apk" + File.separator;
+            final String path = FileUtil.SDPATH + File.separator + "aixizhi" + File.separator + "apk" + File.separator;
+            // APKs from earlier downloads are never installed again once a new one is asked for,
+            // so they are removed instead of piling up in the directory.
+            clearOldApkFiles(path);
 
             FileDownLoadUtil.getInstance().startDownloadFile(getDownloadUrl,
                     path, fileNameAll).setOnDownLoadListener(new FileDownLoadUtil.OnDownLoadListener() {
@@ -226,6 +266,10 @@
 
                 @Override
                 public void onDownLoadError(Exception exception) {
+                    mIsDownloading = false;
+                    // A failed download may leave a partial file behind; it could never be
+                    // installed, so it is removed right away.
+                    deleteApkFile(new File(path, fileNameAll));
                     if (mViewRef.get() != null) {
                         // On error the update dialog is closed before the failure toast.
                         mViewRef.get().closeDiyDialog();
@@ -235,21 +279,22 @@
 
                 @Override
                 public void onDownLoadCompleted(File file) {
-                    // Only an existing file is handed to the installer; otherwise the user gets a
-                    // save-failure toast and the dialog stays open.
-                    if (file.exists()) {
+                    mIsDownloading = false;
+                    // Only an existing, non-empty file is handed to the installer; an empty file
+                    // would only make the installer fail to parse the package.
+                    if (file != null && file.exists() && file.length() > 0) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.setDataAndType(FileProviderUtil.getUriForFile(context
-                                    , file), "application/vnd.android.package-archive");
+                                    , file), APK_MIME_TYPE);
                             // setFlags above replaced all flags, so NEW_TASK is added with
                             // addFlags to keep the read grant.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         } else {
                             // Below 7.0 a plain file URI is accepted and no URI grant is needed.
                             intent.setDataAndType(Uri.fromFile(file)
-                                    , "application/vnd.android.package-archive");
+                                    , APK_MIME_TYPE);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         ActivityUtils.startActivity(intent);
@@ -259,7 +304,11 @@
                             mViewRef.get().closeDiyDialog();
                         }
                     } else {
+                        // A missing or empty file cannot be installed; it is removed so it does not
+                        // linger, and the dialog is closed since no further progress will come.
+                        deleteApkFile(file);
                         if (mViewRef.get() != null) {
+                            mViewRef.get().closeDiyDialog();
                             mViewRef.get().showToast("文件保存失败！");
                         }
                     }
@@ -268,4 +317,36 @@
         }
     }
 
+    /**
+     * 清理旧的安装包
+     *
+     * @param dirPath 安装包保存目录
+     */
+    private void clearOldApkFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        // A directory that does not exist yet, or cannot be read, yields null and there is
+        // nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only APK files are touched; anything else stored in the directory stays.
+            if (file.isFile() && file.getName().endsWith(APK_SUFFIX)) {
+                deleteApkFile(file);
+            }
+        }
+    }
+
+    /**
+     * 删除安装包文件
+     *
+     * @param file 要删除的文件
+     */
+    private void deleteApkFile(File file) {
+        if (file != null && file.exists() && file.isFile()) {
+            // A failed delete only leaves a stale file behind, which the next download clears.
+            file.delete();
+        }
+    }
+
 }
